The overlay's circle size hangs entirely on the first grid entry. The scale is that entry's mapped top-edge length divided by its unmapped length. If that entry is degenerate (zero-length top edge), the division yields infinity or NaN, and the value is added to the running average. From then on the smoothed radius never recovers, so the circles disappear for good.

Wanted: take the scale from all entries that can actually be measured. A frame with nothing measurable should leave the average alone and still draw with the last good radius.

Today onDraw decodes the grid, takes `grid.get(0)`, and computes `distanceGroundTruth` as the distance from that entry's top-left corner to its top-right corner. It then maps the probe points `(getX1, getY1)` and `(getX2, getY2)` through `mapper` and takes their distance. `scaleMeasured` is the predicted distance divided by the ground truth. The average inner radius is multiplied by that scale, and the result goes straight into the `ScaledValue` running sum. A single entry decides the scale for the whole frame, and nothing checks that the division made sense.

The failure is easy to trace. Suppose the first entry's top-left and top-right coincide and the mapped probes are 5 pixels apart. The scale is then 5 / 0, which is positive infinity. With radii 4 and 6, `measuredSize` is infinite, `smoothed.scale` becomes infinite and `currentValue` is infinite. If the probes also coincide, the scale is 0 / 0, which is NaN, and everything downstream is NaN.

Worse, the value never leaves the sum. Once `count` reaches ten, the update is `previousValue - previousValue / (10)`. For infinity that is infinity minus infinity, which is NaN. NaN minus anything stays NaN. A later run of perfectly good frames therefore keeps adding finite values to a NaN sum, and every circle is drawn with a NaN radius. One bad frame ruins the overlay until the smoothing state is rebuilt, which probably only happens when the camera view is recreated.

The cause is twofold. First, the scale rests on one entry, so an unusable first entry makes the whole frame unusable even when the others are fine. Second, the running average accepts any float, so a single non-finite sample is permanent. Each half needs its own fix. Even a robust scale can come out non-finite when no entry is measurable, or when `getInnerRadius` itself returns something odd.

For the scale, I want to measure every entry rather than choose a better single one. The file already pairs each entry's top edge with its `X1/Y1` and `X2/Y2` probes, so the same ratio can be taken per entry. I skip entries whose reference distance is not finite or not positive, and ratios that come out non-finite. The frame's scale is the mean of the remaining ratios. If nothing survives, I return NaN so the caller can tell "no measurement" apart from a real scale.

The alternative the code suggests is to walk to the first non-degenerate entry. That is still one noisy sample standing in for the whole grid. Averaging uses all the data the frame already carries. I put this in a private static method next to onDraw, because the loop with its skips would otherwise bury the drawing logic.

Averaging does change results for ordinary grids whose entries are stretched differently. Say the first entry's scale is 2 and the second's is 3, with radii 4 and 6. Today the frame measures (4 + 6) × 2 / 2 = 10. With the mean scale of 2.5 it measures 12.5. When all entries share one scale, as they should under a uniform transform, the result is identical. With a null `mapper` the probes stay unmapped, so the ratio is probably 1 when the probe points match the corners.

For the degenerate case, take two entries. The first has a zero-length top edge. The second has a 10-unit top edge whose probes map 20 pixels apart, and the radii are 4 and 6. Today the sum turns infinite or NaN. Afterwards the first entry is skipped, the scale is 2, and `measuredSize` is (4 + 6) × 2 / 2 = 10, a sane value that enters the average normally.

For the running average, I gate the update on `Float.isFinite(measuredSize)`. A frame that cannot be measured does not touch `count` or `scale`. The circles are still drawn at the entry centres with `smoothed.scale / count`, the radius from the previous good frames. The `Under ten samples` comment moves with the update into a small helper and stays accurate: a plain mean under ten samples, then the sum is decayed by a tenth before the new value is added.

I keep zero as a valid sample. A mapper that collapses the probes really does mean the circles should be tiny, so only NaN and infinity are rejected.

One new edge appears. If the very first frame cannot be measured, `count` is probably still zero, because the smoothing state presumably starts empty. Dividing would then give 0 / 0. Today that case cannot arise in this form, because the old code always fed a sample in before dividing, bumping `count` whenever it was under ten. I guard it: when `count` is not positive there is no radius yet, so onDraw returns without drawing any circles.

That return happens after the Paint is built but before any drawing, so the canvas is untouched. This matches the existing rule that a null or empty grid draws nothing. The smoothing state is also unchanged in that case, so the comment on the null/empty branch stays true.

Callers do not need to change. `HHGridCameraView` still creates `SmoothingState(17)` and assigns it to `smoother`. `GridDataUpdater` still sets `gridData`, `mapper` and `dirty` and then invalidates. None of the public fields or their meaning moves, and the cast of `smoother.state` to `ScaledValue` happens at the same point as before. The file header comment describes the scale as coming from the first entry, so I rewrite that sentence. It should say the scale is a mean over measurable entries and that unmeasurable frames reuse the last radius. The comment on the drawing loop gains the same note.

Tests should pin down four things. First, a grid whose first entry has a zero-length top edge produces the same scale as the grid without that entry. Second, a frame where every entry is degenerate, arriving before any good frame, draws nothing and leaves `count` at zero. Third, after a good frame, an unmeasurable one leaves `count` and `scale` unchanged and draws circles with the previous radius. Fourth, the decay at ten samples still turns a sum of 100 with a new value of 20 into 110 and a radius of 11, so the smoothing arithmetic is proven untouched.

@@ -1,9 +1,11 @@
 /*
  * Draws one circle per grid entry over the camera preview. onDraw decodes the flat gridData array
  * into HHGridEntry objects, numbering each by row and column. It scales the entries' average inner
- * radius by how much mapper stretches the first entry. That radius is smoothed through the
- * ScaledValue held by smoother, and each circle is drawn at an entry centre mapped into view
- * coordinates. gridData, mapper and dirty are set from outside before invalidate.
+ * radius by the mean stretch mapper applies to the entries, skipping entries that cannot be
+ * measured. That radius is smoothed through the ScaledValue held by smoother, and each circle is
+ * drawn at an entry centre mapped into view coordinates. A frame that cannot be measured is not
+ * fed into the smoothing and is drawn with the last smoothed radius. gridData, mapper and dirty
+ * are set from outside before invalidate.
  */
 package app.grid3;
 
@@ -90,12 +92,60 @@
             Paint paint = new Paint();
             Color color = Color.valueOf(0.0f, 0.0f, 1.0f, 0.5f);
             paint.setColor(color.toArgb());
-            HHGridEntry e = grid.get(0);
-            PointF static_1 = e.getTopLeft();
-            PointF static_2 = e.getTopRight();
-            // The reference distance is the unmapped distance from the first entry's top-left
-            // corner to its top-right corner.
-            float distanceGroundTruth = GeometryUtils.distance(static_1, static_2);
+            // The scale converts entry sizes into view pixels. It is the mean over every entry
+            // that can be measured, so a degenerate first entry no longer decides it; it is NaN
+            // when no entry can be measured.
+            float scaleMeasured = measureScale(grid, mapper);
+
+            float sumOcrSize = 0.0f;
+
+            for (HHGridEntry next : grid) {
+                sumOcrSize += next.getInnerRadius();
+            }
+
+            // The average inner radius is scaled into view pixels. For example, radii 4 and 6 with
+            // scale 2 give 10. A NaN scale makes the measured size NaN as well.
+            float measuredSize = sumOcrSize * scaleMeasured / grid.size();
+            // running average over at most ten measurements
+            ScaledValue smoothed = (ScaledValue) smoother.state;
+            // A NaN or infinite measurement is not fed in: it would stay in the running sum for
+            // good, since removing a tenth of NaN or infinity never brings it back to a number.
+            if (Float.isFinite(measuredSize)) {
+                addSample(smoothed, measuredSize);
+            }
+            if (smoothed.count <= 0) {
+                // Nothing has been measured yet, so there is no radius to draw the circles with.
+                return;
+            }
+            float currentValue = smoothed.scale / (float)smoothed.count;
+
+            for (HHGridEntry next : grid) {
+                PointF currPoint = next.getCenter();
+                PointF tmpProbe = new PointF(currPoint.x, currPoint.y);
+                if(mapper != null) {
+                    mapper.mapPoint(tmpProbe);
+                }
+                // Every circle uses the same smoothed radius; only its centre differs per entry. A
+                // frame that could not be measured draws with the radius of earlier frames.
+                canvas.drawCircle(tmpProbe.x, tmpProbe.y, currentValue, paint);
+            }
+        }
+    }
+
+    /**
+     * Returns how much mapper stretches the entries: for each entry, the distance between its
+     * mapped probe points divided by the unmapped distance from its top-left corner to its
+     * top-right corner, averaged over all entries. Entries whose reference distance is zero or not
+     * finite, or whose ratio is not finite, are skipped. Returns NaN when no entry is left.
+     */
+    private static float measureScale(List<HHGridEntry> grid, CoordinateTransform mapper) {
+        float sumScale = 0.0f;
+        int measured = 0;
+        for (HHGridEntry e : grid) {
+            float distanceGroundTruth = GeometryUtils.distance(e.getTopLeft(), e.getTopRight());
+            if (!Float.isFinite(distanceGroundTruth) || distanceGroundTruth <= 0.0f) {
+                continue;
+            }
             PointF probe1 = new PointF(e.getX1(), e.getY1());
             PointF probe2 = new PointF(e.getX2(), e.getY2());
 
@@ -104,45 +154,30 @@
                 mapper.mapPoint(probe2);
             }
 
-            float distancePredicted = GeometryUtils.distance(probe1, probe2);
-            // The ratio of the mapped probe distance to the reference distance converts entry
-            // sizes into view pixels.
-            float scaleMeasured = distancePredicted / distanceGroundTruth;
-
-            float sumOcrSize = 0.0f;
-
-            for (HHGridEntry next : grid) {
-                sumOcrSize += next.getInnerRadius();
-            }
-
-            // The average inner radius is scaled into view pixels. For example, radii 4 and 6 with
-            // scale 2 give 10.
-            float measuredSize = sumOcrSize * scaleMeasured / grid.size();
-            // running average over at most ten measurements
-            ScaledValue smoothed = (ScaledValue) smoother.state;
-            int size = smoothed.count;
-            // Under ten samples, count grows and scale holds their sum, so the result is a plain
-            // mean. At ten, a tenth of the sum is removed before adding the new value. For
-            // example, sum 100 with new value 20 becomes 90 + 20 = 110, giving radius 11.
-            if(size >= 10) {
-                float previousValue = smoothed.scale;
-                smoothed.scale = previousValue - previousValue / (10);
-            } else {
-                smoothed.count = size + 1;
-            }
-
-            smoothed.scale += measuredSize;
-            float currentValue = smoothed.scale / (float)smoothed.count;
-
-            for (HHGridEntry next : grid) {
-                PointF currPoint = next.getCenter();
-                PointF tmpProbe = new PointF(currPoint.x, currPoint.y);
-                if(mapper != null) {
-                    mapper.mapPoint(tmpProbe);
-                }
-                // Every circle uses the same smoothed radius; only its centre differs per entry.
-                canvas.drawCircle(tmpProbe.x, tmpProbe.y, currentValue, paint);
+            float scale = GeometryUtils.distance(probe1, probe2) / distanceGroundTruth;
+            if (Float.isFinite(scale)) {
+                sumScale += scale;
+                measured++;
             }
         }
+        return measured > 0 ? sumScale / measured : Float.NaN;
+    }
+
+    /**
+     * Adds one measurement to the running average held by smoothed. Under ten samples, count grows
+     * and scale holds their sum, so the result is a plain mean. At ten, a tenth of the sum is
+     * removed before adding the new value. For example, sum 100 with new value 20 becomes
+     * 90 + 20 = 110, giving radius 11.
+     */
+    private static void addSample(ScaledValue smoothed, float measuredSize) {
+        int size = smoothed.count;
+        if(size >= 10) {
+            float previousValue = smoothed.scale;
+            smoothed.scale = previousValue - previousValue / (10);
+        } else {
+            smoothed.count = size + 1;
+        }
+
+        smoothed.scale += measuredSize;
     }
 }
